The market list of flower sorts offers no choice of order. It can be narrowed by text and color, but the rows always come in whatever order the list already holds, so a buyer comparing FB values must scan everything. Let the calling screen choose an order: the current one, by displayed name, or by FB value from either end, optionally with embargoed sorts at the bottom. Items missing a sort name or value belong last in the respective order. Changing the order must keep the active text and color filter. Screens that choose nothing see exactly today's order.

The list has two levers today, text and color, and both only remove rows. In filterItems the visible rows are cleared, filled again from allItems through two filters, and redrawn. A filter keeps the relative order of what it lets through, so the sequence on screen is always the sequence of allItems. The constructor sets that up by purchase percent, highest first, and nothing in the filtering path offers another arrangement.

That is awkward for a screen whose purpose is comparing propositions. Someone looking for the cheapest sort of a given color can narrow the list to that color, but then has to read each value in turn. Someone who knows the name has to type a whole word of it or scroll. What is missing is an order chosen by the caller, and it belongs in this adapter, because this is where the visible rows are assembled.

The first question is whether to reorder visibleItems in place when the choice changes. That is enough for a name or value order, but it cannot get back to the starting order, since the original sequence is lost once the rows are rearranged. Sorting allItems itself has the same flaw, and the next refresh of the data would undo it. I would rather leave allItems alone as the reference sequence and apply the chosen order as the last step of each rebuild, just before the rows go into visibleItems.

A rebuild needs the current text and color, and at present those exist only as arguments of filterItems. If a change of order rebuilt without them, the filter would vanish while the text field still showed a word. Asking the caller to pass them again would work, but it invites mismatches. So the adapter remembers the last text and color, filterItems stores them and delegates, and setSortOrder stores the order and triggers the same rebuild. Both remembered values start as null, which the filters already treat as keeping everything, so choosing an order before any filtering simply arranges the full list.

An alternative is to add the order as an extra parameter with a default on filterItems. I decide against it because every later filter call that omits it would silently fall back to the default, so typing one more letter would discard the chosen order. The market fragment calls filterItems from several places with just a text and a color, once with color as a named argument. Keeping the signature and both parameter names means those calls compile as they are, and the chosen order survives them.

For the name order I want the key to be the text a person reads in the row, not just the bare sort name. That text is currently put together inside bind from the type abbreviation, or the type name, and the sort name. Building it a second time for sorting would let the two drift apart, so I move it into displayName and have both bind and the sort use it. The rules stay the same, including the ERROR text with the flowerSortId when the sort has no name. One consequence is that rows group by their type prefix first, which matches how they look.

Sorts without a name need care here. With abbreviation "R" and flowerSortId 42 the displayed text is "R ERROR(42)", and a plain alphabetical sort would place it between "R Avalanche" and "R Naomi". A broken entry in the middle of good ones helps nobody, so the comparison first asks whether the name is missing and only then looks at the text. The text is upper-cased before comparing, so case does not split the alphabet in two.

The value order has a similar trap. The fb property can be null, and treating null as zero would put every proposition without a value at the top of a cheapest-first list, as if it were free. I use a comparator that puts nulls last, and for the opposite direction I wrap the reversed comparator in the same way. Simply reversing the ascending result would carry the nulls to the front, which is why the two directions are written separately. BigDecimal comparison ignores scale, so 0.5 and 0.50 count as equal.

Embargoed rows are the remaining nuisance: a cheap sort under embargo would sit at the head of a cheapest-first list. Hiding them would be a filter and a different decision, so I only offer to move them to the end, and only on request. It is a second stable sort on whether embargo is set, applied after the chosen order, so within each of the two groups the name, value or default sequence is retained. Because it is separate from the order, it also works with the default one.

Take three propositions held in this sequence: "R Naomi" at 0.45, "T Strong Gold" with no value, and "R Avalanche" at 0.30. Under the present lines filterItems(null, null) shows them exactly so, and there is no call that shows them otherwise. With VALUE_LOW_FIRST the result is Avalanche, Naomi, Strong Gold. With VALUE_HIGH_FIRST it is Naomi, Avalanche, Strong Gold. If Avalanche is under embargo and embargoed rows go last, the cheapest-first result becomes Naomi, Strong Gold, Avalanche.

The filter has to hold through this. If the last text is "naomi", the present lines leave only the first of those three, and after a change of order the list still holds that single row, because the rebuild runs the same text and color checks on the remembered values. Going back to DEFAULT with a cleared filter returns Naomi, Strong Gold, Avalanche, since allItems was never touched. Calling filterItems without ever choosing an order takes the branch that returns the items as they are.

There is one interaction with updateData to spell out. It replaces allItems and does not redraw, so until now only filterItems brought new data to the screen. Since setSortOrder rebuilds from allItems as well, it also shows any data that has arrived in the meantime. I think that is right, as arranging stale rows would be worse, but the comment at the top of the class has to say so. The market fragment follows its updateData call with filterItems anyway.

Cost is not a concern. Each rebuild adds at most two sorts of the already filtered rows, and the list probably holds no more than a few hundred propositions. The name key is computed during comparisons, which is a little string work on a user action. I keep notifyDataSetChanged, because a reordering can move every row and the existing path already redraws in that way.

A test should pin the default first: with no order chosen, filterItems gives the sequence of allItems. Then it should cover both value directions with a null value that ends last each time, names that differ in case, a sort without a name, and equal values that keep their original sequence. It should also check that a text and color filter survives a change of order, that a later filterItems call keeps the chosen order, and that embargoed rows go to the end only when asked for. Checking the name shown in a bound row would guard the move into displayName.

@@ -2,8 +2,10 @@
  * Shows flower sort propositions as clickable rows, each with name, color, FB value and embargo
  * markers. The constructor keeps every item in allItems, sorted by purchase percent with the
  * highest first, and shows a copy of that list in visibleItems. filterItems rebuilds visibleItems
- * from allItems by text and by color, then redraws the list. updateData replaces only allItems, so
- * the rows shown change only after the next filterItems call. Row clicks go to the listener.
+ * from allItems by text and by color, puts the rows in the chosen order, then redraws the list.
+ * setSortOrder changes that order and rebuilds with the text and color last given to filterItems.
+ * updateData replaces only allItems, so the rows shown change only after the next filterItems or
+ * setSortOrder call. Row clicks go to the listener.
  */
 package com.talnetro.android_app.presentation.view.market
 
@@ -39,6 +41,15 @@
     private val visibleItems = allItems.toMutableList()
 
     /**
+     * The text and color most recently passed to filterItems, kept so that setSortOrder can rebuild
+     * the rows without losing the filter.
+     */
+    private var filterText: String? = null
+    private var filterColor: TFlowerColor? = null
+    private var sortOrder = SortOrder.DEFAULT
+    private var embargoedLast = false
+
+    /**
      * Holds the position most recently passed to onBindViewHolder.
      */
     var boundPosition: Int = 0
@@ -46,6 +57,23 @@
         private set
 
     private val decimalFormat: DecimalFormat by lazy { DecimalFormat() }
+
+    /**
+     * The orders a caller can choose with setSortOrder. Rows that tie keep their order in allItems.
+     */
+    enum class SortOrder {
+        /** The order in which allItems holds the items. */
+        DEFAULT,
+
+        /** By the name shown in the row, ignoring case; items whose sort has no name go last. */
+        NAME,
+
+        /** By FB value, lowest first; items without a value go last. */
+        VALUE_LOW_FIRST,
+
+        /** By FB value, highest first; items without a value go last. */
+        VALUE_HIGH_FIRST
+    }
 
     interface Listener {
         fun onSummaryClicked(summary: FlowerSortPropositions)
@@ -69,21 +97,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: FlowerSortPropositions) {
-            // Prefers the type abbreviation and falls back to the type name; with neither, the
-            // name has no prefix.
-            val abr = item.flowerType?.abr ?: item.flowerType?.name ?: ""
             val sortInvalid = item.flowerSort?.name == null
             val embargo = item.embargo != null
             // A row is drawn in the attention color when it has an embargo or its sort has no
             // name.
             val needRedAttention = embargo || sortInvalid
-            // Example: abr "R" and sort name "Naomi" give "R Naomi"; a missing name with
-            // flowerSortId 42 gives "ERROR(42)".
-            val sortFullName = item.flowerSort?.name ?: "ERROR(${item.flowerSortId})"
-            val combinedName = when {
-                abr.isNotEmpty() -> "$abr $sortFullName"
-                else -> sortFullName
-            }
+            val combinedName = displayName(item)
 
             val embargoColor = R.color.attention_text
             val normalColor = R.color.default_text
@@ -135,6 +154,25 @@
      * or empty text keeps every item, and a null color skips the color filter.
      */
     fun filterItems(text: String?, color: TFlowerColor?) {
+        filterText = text
+        filterColor = color
+        rebuildVisibleItems()
+    }
+
+    /**
+     * Shows the rows in the given order and keeps the current text and color filter. With
+     * embargoedLast, items under embargo follow all others, each group in the given order. The
+     * choice also holds for later filterItems calls.
+     */
+    fun setSortOrder(order: SortOrder, embargoedLast: Boolean = false) {
+        sortOrder = order
+        this.embargoedLast = embargoedLast
+        rebuildVisibleItems()
+    }
+
+    private fun rebuildVisibleItems() {
+        val text = filterText
+        val color = filterColor
         visibleItems.clear()
         val filteredItems = if (text.isNullOrEmpty()) {
             allItems
@@ -149,8 +187,44 @@
         // Colors are compared by id, so an item without a color passes only when no color is
         // given.
         val filteredByColor = filteredItems.filter { color == null || it.flowerColor?.id == color.id }
-        visibleItems.addAll(filteredByColor)
+        visibleItems.addAll(inChosenOrder(filteredByColor))
         notifyDataSetChanged()
+    }
+
+    private fun inChosenOrder(items: List<FlowerSortPropositions>): List<FlowerSortPropositions> {
+        val ordered = when (sortOrder) {
+            SortOrder.DEFAULT -> items
+            SortOrder.NAME -> items.sortedWith(
+                compareBy<FlowerSortPropositions>(
+                    { it.flowerSort?.name == null },
+                    { displayName(it).uppercase(Locale.getDefault()) }
+                )
+            )
+            SortOrder.VALUE_LOW_FIRST -> items.sortedWith(
+                compareBy<FlowerSortPropositions, BigDecimal?>(nullsLast<BigDecimal>()) { it.fb }
+            )
+            // Reverses only the values, so that items without one still go last.
+            SortOrder.VALUE_HIGH_FIRST -> items.sortedWith(
+                compareBy<FlowerSortPropositions, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) { it.fb }
+            )
+        }
+        // The sort is stable, so both groups keep the order chosen above.
+        return if (embargoedLast) ordered.sortedBy { it.embargo != null } else ordered
+    }
+
+    /**
+     * Example: abr "R" and sort name "Naomi" give "R Naomi"; a missing name with flowerSortId 42
+     * and no type gives "ERROR(42)".
+     */
+    private fun displayName(item: FlowerSortPropositions): String {
+        // Prefers the type abbreviation and falls back to the type name; with neither, the name
+        // has no prefix.
+        val abr = item.flowerType?.abr ?: item.flowerType?.name ?: ""
+        val sortFullName = item.flowerSort?.name ?: "ERROR(${item.flowerSortId})"
+        return when {
+            abr.isNotEmpty() -> "$abr $sortFullName"
+            else -> sortFullName
+        }
     }
 
     fun updateData(items: List<FlowerSortPropositions>) {
